Adding or removing role privileges works on one name per call, so giving a role five privileges means five calls. Each call fetches and possibly saves the role, and a mistyped name halfway through leaves the role partly changed. Let the add and remove operations accept several privilege names in the one existing argument, separated by commas, with blanks around a name ignored. If any name is empty or unknown, the call must report an error and leave the role as it was. A single name must keep working as today, and the privilege checks still take one name.

Both addPrivilege and removePrivilege pass privilegeName to validateScopedPrivilege, get one ScopedPrivilege back, fetch the Role, change its privilege set by that one element and call updateRole when the set really changes. The unit of work is therefore a single privilege, although the Role object holds a whole set and updateRole takes the whole Role. Nothing in the save step demands one privilege at a time. The limit comes only from how the argument is read.

The cost is more than repetition. A caller who wants READ and WRITE on a role makes two full rounds of fetch and save. If the second name is misspelled, the first round has already been saved, and the role is left with half of what was asked for. The caller then has to work out how far the sequence got. Taking the names together lets me resolve every one of them before the role is touched.

A list is not usable today. With available ids READ and WRITE, the input "read,write" is upper-cased to "READ,WRITE" and compared as one string with each id. It equals neither, so the loop ends and SasParameterInvalidException for "Privilege" is thrown. With the new lines the same input is split into "read" and "write", each resolves to its own privilege, and the role is updated once with both. The input "read" gives a list of one element and has the same effect as now.

I keep the String parameter instead of introducing a collection or a second pair of public methods. The argument is already a string, existing calls keep compiling, and a caller with one name has nothing to change. The comma is a deliberate choice over a blank. The present comparison works on the whole string, so an id containing a blank would match today, and splitting on blanks would break it. An id containing a comma would break under my choice, but I consider that very unlikely for privilege ids; it is worth a quick check against the platform's available privileges.

The matching loop should exist only once. I move it into findScopedPrivilege, which receives the set of available privileges, and leave validateScopedPrivilege as the single-name entry with the same required check, comparison and exception. The list version then asks the privilege service for the available set once and reuses it for every name. Calling validateScopedPrivilege in a loop would be shorter, but it would repeat that service request for each entry without any benefit.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "READ," would quietly count as one name. I pass a negative limit to keep those entries, and each trimmed entry goes through validateRequiredParameter. That makes "READ," and "READ,,WRITE" errors, which is the safer reading when a list is assembled from variables and one of them turns out blank. Even if that check let an empty string through, it would match no sensible id and the lookup would throw. The whole argument is also checked before the split, so a missing value never reaches split.

Trimming has one visible side effect for single names. Today "READ " with a trailing blank does not equal READ and is refused; on add and remove it will now be accepted. That follows directly from ignoring blanks around names, and it only turns an error into a success. The single-name lookup does not trim, so its other users see no difference.

On the set itself I replace add with addAll and remove with removeAll. Both return true when at least one element changed, which is exactly what the guard around updateRole needs. If a role already holds READ and the caller adds "READ,WRITE", addAll returns true and one save follows. If it holds both, the result is false, no save happens and the call still reports success. Removing "READ,WRITE" from a role that only holds WRITE removes WRITE and saves once. A repeated name such as "read,READ" puts the same privilege in the list twice, which is harmless in a set.

Resolution stays ahead of doGetRole, so a list with an unknown name throws before the role is even read, and the catch block hands the exception to ExceptionHandler as before. One limitation remains: the exception still carries only "Privilege" and null, so the caller is not told which entry was wrong. I leave that alone, because what the second constructor argument means would have to be checked first.

Tests should pin down that "read, write" adds both privileges with exactly one updateRole, and that a list where some names are already held still saves once while a fully held list does not save. They should also show that "READ,BOGUS" and "READ," end in an error with no updateRole at all, for add and for remove. A plain "read" belongs there too, to hold the existing behaviour in place.

@@ -89,15 +89,42 @@
     private static ScopedPrivilege validateScopedPrivilege(String value)
     {
         ValidationUtils.validateRequiredParameter(value, "Privilege"); //$NON-NLS-1$
+        return findScopedPrivilege(value, ServiceManagerFactory.getApiScopedPrivilegeService().getAvailablePrivileges());
+    }
+
+    /**
+     * Matches one name against the given privileges, ignoring the case of the name, and throws
+     * SasParameterInvalidException for "Privilege" when none of them has that id.
+     */
+    private static ScopedPrivilege findScopedPrivilege(String value, Set<ScopedPrivilege> ps)
+    {
+        for (ScopedPrivilege p : ps)
+        {
+            if (p.getId().equals(value.toUpperCase()))
+            {
+                return p;
+            }
+        }
+        throw new SasParameterInvalidException("Privilege", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves one or more privilege names separated by commas; blanks around a name are ignored.
+     * Every name must resolve, so an empty or unknown entry throws and no partial list is returned.
+     */
+    private static List<ScopedPrivilege> validateScopedPrivileges(String value)
+    {
+        ValidationUtils.validateRequiredParameter(value, "Privilege"); //$NON-NLS-1$
         Set<ScopedPrivilege> ps = ServiceManagerFactory.getApiScopedPrivilegeService().getAvailablePrivileges();
-        for (ScopedPrivilege p : ps)
-        {
-            if (p.getId().equals(value.toUpperCase()))
-            {
-                return p;
-            }
-        }
-        throw new SasParameterInvalidException("Privilege", null); //$NON-NLS-1$
+        List<ScopedPrivilege> resolved = new ArrayList<ScopedPrivilege>();
+        // The negative limit keeps trailing empty entries, so "READ," is rejected like "READ,,WRITE"
+        for (String entry : value.split(",", -1)) //$NON-NLS-1$
+        {
+            String name = entry.trim();
+            ValidationUtils.validateRequiredParameter(name, "Privilege"); //$NON-NLS-1$
+            resolved.add(findScopedPrivilege(name, ps));
+        }
+        return resolved;
     }
 
     /**
@@ -398,8 +425,10 @@
     }
 
     /**
-     * Set.add returns false when the role already holds the privilege, so updateRole runs only on
-     * a real change and adding twice still reports success.
+     * Adds one privilege, or several given as a comma-separated list. All names are resolved before
+     * the role is read, so one bad name leaves the role unchanged. Set.addAll returns false when the
+     * role already holds every privilege, so updateRole runs at most once, only on a real change,
+     * and adding twice still reports success.
      */
     public static void addPrivilege(String path, String roleName, String privilegeName, Result result)
     {
@@ -410,27 +439,28 @@
         try
         {
             doValidateRoleParameters(path, roleName);
-            ScopedPrivilege sp = validateScopedPrivilege(privilegeName);
+            List<ScopedPrivilege> sps = validateScopedPrivileges(privilegeName);
 
             Role r = doGetRole(path, roleName);
 
-            boolean added = r.getPrivileges().add(sp);
+            boolean added = r.getPrivileges().addAll(sps);
             if (added)
             {
                 doGetService().updateRole(r);
             }
-            // No action needs to be taken if the privilege was already associated with the role
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE); //$NON-NLS-1$
-        }
-        catch (Exception e)
-        {
-            ExceptionHandler.handleException(e, result);
-        }
-    }
-
-    /**
-     * Set.remove returns false when the privilege is absent, so updateRole is skipped and the call
-     * still succeeds.
+            // No action needs to be taken if all the privileges were already associated with the role
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE); //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+
+    /**
+     * Removes one privilege, or several given as a comma-separated list, resolved up front in the
+     * same way as for addPrivilege. Set.removeAll returns false when none of them is present, so
+     * updateRole is skipped and the call still succeeds.
      */
     public static void removePrivilege(String path, String roleName, String privilegeName, Result result)
     {
@@ -441,15 +471,15 @@
         try
         {
             doValidateRoleParameters(path, roleName);
-            ScopedPrivilege sp = validateScopedPrivilege(privilegeName);
+            List<ScopedPrivilege> sps = validateScopedPrivileges(privilegeName);
 
             Role r = doGetRole(path, roleName);
-            boolean removed = r.getPrivileges().remove(sp);
+            boolean removed = r.getPrivileges().removeAll(sps);
             if (removed)
             {
                 doGetService().updateRole(r);
             }
-            // No action needs to be taken if the privilege is not associated with the role
+            // No action needs to be taken if none of the privileges is associated with the role
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE); //$NON-NLS-1$
         }
         catch (Exception e)
